The answer section can only be opened or closed by tapping its title. The hosting screen cannot open a section itself, for example to show the first answer already open. It cannot ask whether a section is open, and it is not told when the user opens or closes one. The open or closed state is also lost when the activity is recreated, such as on rotation, so every section falls back to closed. The section should expose and report its expanded state, and keep that state across recreation. Existing binding and tap behaviour stays as it is.

Today the section keeps its open or closed state in a private int called expanded, where 0 means collapsed and 1 means expanded. The only path that changes it is the click listener on titleLayout, which calls the private toggleContent. That method flips the int, sets the arrow rotation to 270 or 90 degrees, and switches contentLayout between VISIBLE and GONE. Nothing outside the class can read the flag or set it, and nothing is told when it changes. The header comment says this directly: the flag is shared only by the click handler and the toggle.

This causes two practical problems. First, a host that builds several sections cannot decide which one starts open. It cannot collapse the others when one opens, and it cannot react to the user opening a section, for instance to scroll it into view. Second, the state lives only in that field, so it disappears when the activity is recreated. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. A freshly constructed section starts with the flag at its initial value, so after a rotation every section the user had opened comes back closed.

I want the flag to become a proper property with one owner, a public setExpanded. The tap, a public toggle, and the restore path all go through the same code. The int becomes a boolean, because 0 and 1 were only ever used as false and true, and a boolean makes isExpanded and setExpanded read naturally. The field comment that talks about 0 and 1 has to be rewritten to match.

I split the work in two. A private applyExpanded does only the visual change: it stores the flag, sets the rotation and sets the visibility, using exactly the values toggleContent uses today. The public setExpanded returns early when the requested state equals the current one. Otherwise it calls applyExpanded and then notifies the listener. toggle is simply setExpanded(!expanded), and the title click calls toggle, so a tap behaves exactly as before. The only difference is the listener callback.

The early return matters for two reasons. Without it, setExpanded(true) on an already open section would fire a callback for a change that did not happen, and a host collapsing "all other sections" would get a storm of false notifications. The early return also protects the initial visual state. The flag starts false, but the first visibility of contentLayout comes from the inflated layout and not from this class. If setExpanded(false) on a new section forced GONE and a 90-degree rotation, it could change the look of a section nobody touched. With the early return, that call does nothing, just as a view that was never tapped does nothing today.

I considered keeping toggleContent and adding a public wrapper around it, with the listener called from the click handler only. That would leave two ways to change the state, one of which notifies and one of which does not. That split is the kind of inconsistency this change is meant to remove. Routing everything through setExpanded is simpler to reason about and to test.

For the listener I add a small nested interface, OnExpandChangeListener, with one method that receives the section and the new state. Passing the section lets one listener serve many sections. The setter accepts null so a host can detach. The listener fires after the visual change, so a callback that measures or scrolls sees the section already open or closed.

For persistence I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state under one key and the boolean under another. onRestoreInstanceState unwraps that Bundle, hands the parent state back to super, and applies the saved flag through applyExpanded, but only when it differs from the current flag. The "only when different" rule mirrors setExpanded and keeps the untouched-layout look described above. If the state is not a Bundle, it goes straight to super, which keeps the platform's own checks.

Restore deliberately does not notify the listener. During restoration the host has usually not attached its listener yet, or has just re-attached it in onCreate. A callback at that point would report something the user did not do in this session. I document this on the interface so hosts know to call isExpanded after restoration if they need the value.

One platform rule affects this: the framework only saves and restores state for views that have an id. A section created in code without setId keeps today's behaviour after recreation, which is starting closed. A section inflated from XML with an id, or given one in code, keeps its state. I mention this in the header comment instead of trying to work around it, because inventing ids inside the view would collide when several sections live in one parent.

bindAnswers needs no change. The header comment already says binding does not reset the flag, and that stays true: binding replaces only the children of contentLayout, and its visibility and the arrow are untouched. A host that rebinds a section keeps it open or closed. A host that wants a fresh state calls setExpanded after binding. The header comment still says the expanded flag is shared only by the click handler and the toggle, which becomes false, so I rewrite that sentence.

Two examples. Today, on a new section, one tap sets the int to 1, the arrow to 270 and the content to VISIBLE, and nothing else happens. With the new code the same tap sets the boolean to true, the arrow to 270 and the content to VISIBLE, and calls the listener once with true. If the host then calls setExpanded(true), nothing changes and no callback fires. A second tap sets the arrow to 90, the content to GONE and the flag to false, and calls the listener with false.

Second example: a section with an id is opened, and the activity is rotated. The saved Bundle holds true under the expanded key. The new section starts with the flag false, so on restore the values differ. applyExpanded(true) then runs and leaves the arrow at 270 and the content VISIBLE, without a callback. Under the present code the same section would come back with the flag at 0, its content visibility as the layout defines it, and no memory of having been open.

Existing callers construct the section with a context and call bindAnswers with a title and a list, including binding twice in a row. Both keep working unchanged: the constructors and bindAnswers keep their signatures. The new imports are only Bundle and Parcelable from android.os.

A test should check that isExpanded is false on a new section and becomes true after performClick on the title. It should check that the content is then VISIBLE with the arrow at 270, and that the listener is called exactly once per real change and not for a repeated setExpanded with the same value. It should also check that a Bundle from onSaveInstanceState of an expanded section, restored into a new section, yields isExpanded true and VISIBLE content without a listener call. Finally it should confirm that rebinding does not change the expanded state.

@@ -2,14 +2,17 @@
  * A collapsible answer section: tapping the title row toggles the content area and turns the
  * arrow. bindAnswers clears the content area and fills it with a divider followed by one view per
  * answer, chosen by the answer's type string "text", "image" or "link"; answers of any other type
- * are skipped. The expanded flag is the only state shared by the click handler and the toggle, and
- * binding does not reset it.
+ * are skipped. The expanded flag is owned by setExpanded, which the title click, toggle and state
+ * restore all go through; binding does not reset it, and it survives recreation of the host when
+ * the section has an id, since only views with an id get their state saved.
  */
 package com.galbevel.newconcept.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,15 +31,21 @@
 import java.util.ArrayList;
 
 public class AnswerSectionView extends LinearLayout {
+    private static final String STATE_SUPER = "answer_section_super";
+    private static final String STATE_EXPANDED = "answer_section_expanded";
+
     private LinearLayout titleLayout;
     private LinearLayout contentLayout;
     private ImageView arrowView;
     private TextView titleView;
 
     /**
-     * 0 means collapsed and 1 expanded; it starts at 0, so the first tap takes the expand branch.
-     */
-    private int expanded = 0;
+     * False means collapsed and true expanded; it starts false, so the first tap expands.
+     */
+    private boolean expanded = false;
+
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     public AnswerSectionView(Context context) {
         this(context, null);
@@ -62,24 +71,73 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleContent();
+                toggle();
             }
         });
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section and notifies the listener. Asking for the state the section is
+     * already in does nothing, so no callback fires and the views keep their look.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     /**
      * Expanding sets the arrow to 270 degrees and shows the content; collapsing sets it to 90
      * degrees and uses GONE, so the hidden content takes no space.
      */
-    private void toggleContent() {
-        if (expanded == 0) {
-            expanded = 1;
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
             arrowView.setRotation(270f);
             contentLayout.setVisibility(VISIBLE);
         } else {
-            expanded = 0;
             arrowView.setRotation(90f);
             contentLayout.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The saved state is applied without notifying the listener, which the host has
+            // usually not attached yet while the system restores views.
+            boolean saved = bundle.getBoolean(STATE_EXPANDED, false);
+            if (saved != expanded) {
+                applyExpanded(saved);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -153,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Notified after the section expands or collapses because of a tap or a call to setExpanded
+     * or toggle, but not when the state is restored by the system.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AnswerSectionView section, boolean expanded);
+    }
 }
